Contact photos for list rows are decoded at whatever size the content provider hands back, even though a row only shows a small square. A large photo costs megabytes of heap per row. The cache meanwhile holds up to 64 of them regardless of their size, so a list of contacts with big photos can push the app toward running out of memory. Photos should be decoded no larger than the view that shows them needs. The cache should be bounded by how much memory the bitmaps take, not by how many there are. What callers see must stay the same.

Today `bindContactPhoto` puts the thumbnail URI in the view's tag and checks the cache. On a miss it shows `R.drawable.default_contact` and queues a job on a single worker thread. That job calls `readBitmap(thumbnailUri)`, which opens the URI and hands the whole stream to `BitmapFactory.decodeStream(in)` with no options. Back on the main thread the bitmap goes into the cache and, if the tag still matches, into the view. Nothing in that path knows how big the view is, and nothing limits how big the decoded bitmap can be.

The cache is `new LruCache<>(64)`. Without a `sizeOf` override an `LruCache` counts entries, so it keeps 64 bitmaps whether each is a few kilobytes or several megabytes. Both problems come from the same blind spot: the helper never considers how much memory a photo occupies. One instance can therefore hold far more than a list row could ever show.

Take a contact whose `thumbnailUri` resolves to a 1000×800 image. At the default ARGB_8888 config it decodes to 1000 × 800 × 4 = 3,200,000 bytes. Sixty-four such entries would sit in a single helper's cache. Several screens each create their own `ReportHelper`, including the contact list, the report loader, the service report and the return-visit editor, so the waste multiplies.

I want two changes that serve one goal. First, decode at roughly the displayed size using `BitmapFactory.Options.inSampleSize`. Second, size the cache in kilobytes of bitmap data. I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the spike I want to avoid, so sampling during decode is the right tool. Sampling needs the source dimensions, and a content stream can't be rewound portably. So `readBitmap` reads the URI twice: once with `inJustDecodeBounds` to get `outWidth` and `outHeight`, then again with the computed sample size. Both reads keep the existing try-with-resources style and its return-null-on-any-exception behaviour. If the bounds read yields no usable dimensions, I return null at once. The old single decode would also have produced null there, so the row keeps its default photo as before.

The sample size is the largest power of two that keeps both edges at least as large as the requested ones. For the 1000×800 example with a 96×96 target, it grows 2, 4, 8 and stops before 16, because 1000/16 is 62 and that is under 96. The result is 125×100, about 50,000 bytes instead of 3.2 million. A typical provider thumbnail of 96×96 is never reduced: 96/2 is 48, which is below any sensible target, so the sample stays 1. Callers that already pass small thumbnails see identical pixels.

The target size has to be read on the main thread, before the job is queued, because view geometry belongs to the UI thread. I take `image.getWidth()` and `image.getHeight()` and capture them as finals for the worker. A row that has not been laid out yet reports 0, which would make every sample size huge. In that case I fall back to a default edge. It is defined in dp, 96, and converted once in the constructor with the display density taken from the application context the helper already holds. Making the fallback generous rather than tight matters. A slightly oversized bitmap costs little, but an undersized one looks blurry in a badge.

The cache keeps its key as the bare URI. I thought about keying by URI plus target size so a bigger view never reuses a smaller decode. In practice each helper serves one kind of row at one size. A size-qualified key would also turn the first bind of every unlaid row, at the fallback size, and the later bind, at the real size, into two separate decodes of the same photo. Keeping the URI key preserves today's hit behaviour, including the tag comparison in the posted runnable, which I leave exactly as it is.

For the cache I subclass `LruCache<String, Bitmap>` anonymously and override `sizeOf` to return `getByteCount() / 1024`. I clamp that to at least 1, so tiny bitmaps still count and the cache cannot grow without bound on zero-sized entries. The capacity is a thirty-second of `Runtime.getRuntime().maxMemory()` in kilobytes, with a floor of 1024 KB. On a 256 MB heap that is 8 MB per helper instance. I pick a thirty-second rather than the usual eighth because several helpers can be alive at once. The capacity comes from a static method so the field initializer can call it before the constructor runs.

Nothing a caller can see changes. `bindContactPhoto`, `loadContactPhoto`, `loadThumbnail`, `clear`, `stop` and `release` keep their signatures and behaviour. `clear` still evicts everything through `evictAll`, and `stop` still shuts down the worker. Every existing call site still compiles and gets the same sequence: default photo first, real photo later if the tag still matches. The only observable difference is that large photos arrive as smaller bitmaps, and the view scales them for display anyway. `readBitmap` is private, so changing its parameters touches nothing outside the class.

The comments need to follow. The class comment promises "a small cache", which becomes a cache bounded by memory with photos decoded to the shown size. The `bindContactPhoto` comment should say the thumbnail is decoded to fit the view. The new `readBitmap` gets a short comment explaining why it opens the stream twice, so nobody folds it back into one read.

Edge cases worth a thought. A URI whose provider returns a null stream on the first open returns null, as the old code did. A URI that opens the first time but fails the second returns null through the same catch. An unlaid view that later grows beyond 96dp may show a photo sampled for the fallback. Because sampling only rounds down by powers of two while both edges stay above the target, the bitmap is still at least the fallback size. A test should check three things. First, the sample size for 1000×800 against 96×96 is 8, and for 96×96 against the same target it is 1. Second, binding to a view with zero size uses the density-scaled fallback. Third, the cache evicts once the summed kilobytes exceed capacity, not after a fixed count of entries.

@@ -18,22 +18,35 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads contact thumbnails for list rows on a worker thread, with a small cache. A row whose view
- * was reused for another contact meanwhile keeps the newer photo.
+ * Loads contact thumbnails for list rows on a worker thread. Photos are decoded no larger than the
+ * view shows them and kept in a cache bounded by the memory they take. A row whose view was reused
+ * for another contact meanwhile keeps the newer photo.
  */
 public class ReportHelper {
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LruCache<String, Bitmap> cache = new LruCache<>(64);
+    // Edge in dp used for a view that has not been laid out yet.
+    private static final int DEFAULT_SIZE_DP = 96;
+
+    // Sized in kilobytes of bitmap data, not in entries.
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSizeKb()) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
+    private final int defaultSize;
     private ExecutorService worker;
 
     public ReportHelper(Context context) {
         this.context = context.getApplicationContext();
+        this.defaultSize = Math.round(DEFAULT_SIZE_DP
+                * this.context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Shows the default photo at once and the contact's thumbnail when it has been read. A
-     * QuickContactBadge also opens the contact.
+     * Shows the default photo at once and the contact's thumbnail, decoded to fit the view, when it
+     * has been read. A QuickContactBadge also opens the contact.
      */
     public void bindContactPhoto(View view, String idContact, final String thumbnailUri) {
         if (!(view instanceof ImageView))
@@ -50,12 +63,14 @@
         image.setImageResource(R.drawable.default_contact);
         if (thumbnailUri == null)
             return;
+        final int width = image.getWidth() > 0 ? image.getWidth() : defaultSize;
+        final int height = image.getHeight() > 0 ? image.getHeight() : defaultSize;
         if (worker == null)
             worker = Executors.newSingleThreadExecutor();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = readBitmap(thumbnailUri);
+                final Bitmap bitmap = readBitmap(thumbnailUri, width, height);
                 if (bitmap == null)
                     return;
                 handler.post(new Runnable() {
@@ -78,12 +93,36 @@
         bindContactPhoto(view, idContact, thumbnailUri);
     }
 
-    private Bitmap readBitmap(String uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            return in != null ? BitmapFactory.decodeStream(in) : null;
+    // Reads the photo twice: once for its size only, then decoded with a sample size that keeps it
+    // no smaller than width x height. Returns null if either read fails.
+    private Bitmap readBitmap(String uri, int width, int height) {
+        Uri parsed = Uri.parse(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(parsed)) {
+            if (in == null)
+                return null;
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(parsed)) {
+            return in != null ? BitmapFactory.decodeStream(in, null, options) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Largest power of two that keeps both edges at least as large as the requested ones.
+    private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+        int sample = 1;
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
     }
 
     // Drops the cached photos and the photos not shown yet.
@@ -104,4 +143,9 @@
     public void release() {
         stop();
     }
+
+    // A thirty-second of the heap in kilobytes, at least 1024, as several helpers may live at once.
+    private static int cacheSizeKb() {
+        return (int) Math.max(1024, Runtime.getRuntime().maxMemory() / 1024 / 32);
+    }
 }
